Reversing an order/receivable write-off sends the receivable side one detail per write-off entry, without looking at what the entry holds. If several entries point at the same receivable entry, that entry is sent several times. Entries that have no receivable bill are sent with empty ids. If no entry links to a receivable bill at all, the service is still called, with nothing real to unmatch.

The request should name each linked receivable entry exactly once and leave out unlinked entries. When nothing is linked, no validation or unmatch call should be made.

Today `genServiceParam` does two jobs in one loop. It collects each record's `wfseq` into the batch list that feeds the unique id. For every entry of every record it also creates a `SalOrderArUnMatchDetailParam` from `assbillid` and `assbillentryid`. It makes no distinction between entries. The class header comment states the same thing: both `check` and `beforeWfRecordDelete` build one request from the records' receivable bill and entry ids.

That gives two weak spots, and both come from how this plugin talks to the receivable side.

The first is repetition. One sales-order write-off record can hold several entries that were matched against the same receivable entry. The loop then sends the same (bill id, entry id) pair once per entry. The unmatch service is asked to reverse a receivable entry; saying so twice is at best noise. At worst the receivable side treats it as two reversals or rejects the request as inconsistent.

The second is unlinked entries. `entry.getLong("assbillid")` yields 0 when an entry carries no receivable bill. The current code boxes that into the detail and sends it anyway, so the service receives bill id 0 and has to decide what that means.

A third case follows from the second. If no entry of any record is linked, the request has only dummy details, yet `check` still calls "unmatchvalidate" and `beforeWfRecordDelete` still calls "unmatch". Whatever the service answers decides whether the reversal may proceed, for a write-off that has nothing on the receivable side to undo.

I want the detail list to be a clean set of linked receivable entries. I pull its construction into a separate private method, `collectArDetails`. It walks the entries, skips any entry whose `assbillid` is 0, and tracks each (bill id, entry id) pair it has already emitted in a `HashSet` of keys built as bill id, underscore, entry id. Only the first occurrence of a pair becomes a detail, so details stay in first-seen order across records and entries. The method counts skipped and duplicate entries and logs the counts when either is non-zero, so a reversal that sends fewer details than there are entries can be traced.

`genServiceParam` then only builds the envelope. It takes the prepared detail list, gathers the `wfseq` values, sorts them and hashes them exactly as before, and sets the operate.

The key choice is in the dedupe rule. I skip an entry only when its receivable bill id is 0. An entry with a bill id but a zero entry id is still sent, as it is today. I have no grounds to call it unlinked, and dropping it could hide a real link from the service. Deduplication uses the pair rather than the bill id alone, because several entries of one receivable bill are separate things to unmatch.

Another option is to keep everything in `genServiceParam` and have the callers inspect the built param for emptiness. But the only accessor I know this param type has is its setter, and I do not want to rely on a getter I have not seen. Computing the list first also lets both callers decide whether to call the service at all before any JSON is built. That is the reason for the separate method and the extra parameter on `genServiceParam`. Both are private, so no other class depends on their shapes.

With the list computed up front, `check` and `beforeWfRecordDelete` share a rule. If the list is empty, log that the records carry no receivable link and return without calling the service. `check` already returned early on a null or empty record list. `beforeWfRecordDelete` did not: today, given an empty list, it sends a request with no details and an empty batch list. I give it the same early return, which falls under the same rule, since no records means no linked entries. When the list is not empty, both methods behave as now. They send one request and throw `KDBizException` with `CommonHelper.getErrorMsg` unless the reply code is "0", compared case-insensitively.

The unique id needs care, because the receivable side may use it to recognise the same request. I keep it built from every record's `wfseq`, including records whose entries were all skipped. For a given set of records it therefore stays exactly what it is today, and the sorting still makes it independent of record order. The operate strings, the service name and the JSON form of the param stay the same. Only the contents of the details list change.

Take two examples. First, a record with `wfseq` B1 and three entries: (assbillid 100, assbillentryid 1001), (100, 1001) again, and (0, 0). Today the details are [(100,1001), (100,1001), (0,0)]. With the new code they are [(100,1001)], and the log notes one skipped and one duplicate entry. Second, records B1 and B2 whose entries all have assbillid 0. Today `check` calls "unmatchvalidate" with details [(0,0), ...] and throws or passes depending on the reply. With the new code neither method calls the service: `check` returns, and `beforeWfRecordDelete` returns and lets the record deletion go ahead. `buildBackSql` is unaffected either way, because it uses only `SalOrderWriteOffHelper` with "subtract".

Two comments have to follow the code. The class header must say that the request holds only the distinct linked receivable entries, and that no call is made when none exist. The note in `preparePropKey` must name the new method as the reader of the assbill ids; the field set itself is unchanged. The old in-loop comment about adding one detail per entry goes away with the loop.

For tests, I would pin down three things. Duplicate pairs within a record and across records appear once, in first-seen order. Entries with a zero bill id never reach the service. A record set with no linked entries makes neither method call the dispatch service and neither throw. The existing cases still have to be checked against their fixtures: `beforeWfRecordDelete` on records 60240 and the expected `KDBizException` from `check` on records 60260 rely on those records having real receivable links. If the 60260 fixture probably carries linked entries, the rejection still comes from the service and the assertion holds.

@@ -1,9 +1,11 @@
 /*
  * Handles reversal for the write-off type WriteOffTypeIdConst.HXLB_QCYSKPP_ORDER. The framework
  * reads the type ids and the sm_somatch fields to load from this class. check and
- * beforeWfRecordDelete both build one request from the records' receivable bill and entry ids and
- * send it to the fi/ar unmatch service, with "unmatchvalidate" and "unmatch" respectively. Each
- * throws a business exception unless the reply code is "0". buildBackSql delegates to the order
+ * beforeWfRecordDelete both build one request from the distinct receivable bill and entry ids of
+ * the records' entries, skipping entries without a receivable bill, and send it to the fi/ar
+ * unmatch service, with "unmatchvalidate" and "unmatch" respectively. Each throws a business
+ * exception unless the reply code is "0"; when no entry links to a receivable bill, neither calls
+ * the service. buildBackSql delegates to the order
  * helper with "subtract", so contract totals are reduced.
  */
 package kd.mpscmm.mscommon.writeoff.ext.scmc.receivematch.plugin;
@@ -53,8 +55,8 @@
     public Map<String, Set<String>> preparePropKey() {
         // 核心方法：构建需要的字段
         Map<String, Set<String>> fieldMap = new HashMap<>(8);
-        // These are the fields read later: wfseq and the assbill ids by genServiceParam, and
-        // entry.billid and entry.curwfamount by SalOrderWriteOffHelper.
+        // These are the fields read later: wfseq by genServiceParam, the assbill ids by
+        // collectArDetails, and entry.billid and entry.curwfamount by SalOrderWriteOffHelper.
         fieldMap.put("sm_somatch", new HashSet<>(
                 Arrays.asList("wfseq", "entry.billid", "entry.billentryid", "entry.entryseq", "entry.billno",
                         "entry.assbillid", "entry.assbillentryid", "entry.asscurwfamount", "entry.sallDetailId",
@@ -68,7 +70,13 @@
         if (records == null || records.isEmpty()) {
             return;
         }
-        SalOrderArUnMatchParam param = genServiceParam(records, "unmatchvalidate");
+        List<SalOrderArUnMatchDetailParam> detailParams = collectArDetails(records);
+        if (detailParams.isEmpty()) {
+            // 没有关联应收单分录，无需调用应收反匹配校验
+            log.info("SalOrderArBackWriteOffPlugin-核销记录未关联应收单分录，跳过反匹配校验");
+            return;
+        }
+        SalOrderArUnMatchParam param = genServiceParam(records, detailParams, "unmatchvalidate");
         WriteOffArResponse validate = unMatchAndValidate(param);
         // A null reply or any code other than "0" (case-insensitive) throws, with the service's
         // error text or a default message.
@@ -81,8 +89,17 @@
     @Override
     public void beforeWfRecordDelete(List<DynamicObject> records) {
         // Sends the same request with operate "unmatch", so the receivable match is actually
-        // undone. A reply other than code "0" throws, as in check.
-        SalOrderArUnMatchParam param = genServiceParam(records, "unmatch");
+        // undone. A reply other than code "0" throws, as in check. Without any linked receivable
+        // entry there is nothing to undo and the service is not called.
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<SalOrderArUnMatchDetailParam> detailParams = collectArDetails(records);
+        if (detailParams.isEmpty()) {
+            log.info("SalOrderArBackWriteOffPlugin-核销记录未关联应收单分录，跳过反匹配");
+            return;
+        }
+        SalOrderArUnMatchParam param = genServiceParam(records, detailParams, "unmatch");
         WriteOffArResponse unMatch = unMatchAndValidate(param);
         if (unMatch != null && "0".equalsIgnoreCase(unMatch.getCode())) {
             return;
@@ -104,29 +121,21 @@
     /**
      * 反核销参数构建
      *
-     * @param records 核销记录
-     * @param operate 对应接口
+     * @param records      核销记录
+     * @param detailParams 已去重的应收单分录明细
+     * @param operate      对应接口
      * @return SalOrderArUnMatchParam
      */
-    private SalOrderArUnMatchParam genServiceParam(List<DynamicObject> records, String operate) {
+    private SalOrderArUnMatchParam genServiceParam(List<DynamicObject> records,
+            List<SalOrderArUnMatchDetailParam> detailParams, String operate) {
         SalOrderArUnMatchParam param = new SalOrderArUnMatchParam();
-        List<SalOrderArUnMatchDetailParam> detailParams = new ArrayList<>(8);
-
+
+        // Every record's batch number goes into the unique id, also for records whose entries
+        // carry no receivable link, so the id depends only on the records themselves.
         List<String> batchNoList = new ArrayList<>(8);
         for (DynamicObject record : records) {
             String batchNumber = record.getString("wfseq");
             batchNoList.add(batchNumber);
-            DynamicObjectCollection entrys = record.getDynamicObjectCollection("entry");
-            // Adds one detail per entry, carrying the receivable bill and entry ids; each record's
-            // batch number is collected separately.
-            for (DynamicObject entry : entrys) {
-                SalOrderArUnMatchDetailParam detailParam = new SalOrderArUnMatchDetailParam();
-                Long arBillId = entry.getLong("assbillid");
-                detailParam.setBillId(arBillId);
-                Long arEntryId = entry.getLong("assbillentryid");
-                detailParam.setBillEntryId(arEntryId);
-                detailParams.add(detailParam);
-            }
         }
         param.setDetails(detailParams);
         // Sorting before hashing makes the unique id depend on the batch numbers and not on record
@@ -136,6 +145,48 @@
         param.setUniqueId(uniqueId);
         param.setOperate(operate);
         return param;
+    }
+
+    /**
+     * 收集需要反匹配的应收单分录：未关联应收单的分录跳过，同一应收单分录只保留一条
+     *
+     * @param records 核销记录
+     * @return 按首次出现顺序排列的应收单分录明细
+     */
+    private List<SalOrderArUnMatchDetailParam> collectArDetails(List<DynamicObject> records) {
+        List<SalOrderArUnMatchDetailParam> detailParams = new ArrayList<>(8);
+        Set<String> arEntryKeys = new HashSet<>(8);
+        int skippedCount = 0;
+        int duplicatedCount = 0;
+        for (DynamicObject record : records) {
+            DynamicObjectCollection entrys = record.getDynamicObjectCollection("entry");
+            if (entrys == null) {
+                continue;
+            }
+            for (DynamicObject entry : entrys) {
+                long arBillId = entry.getLong("assbillid");
+                long arEntryId = entry.getLong("assbillentryid");
+                // 未关联应收单的分录无需反匹配
+                if (arBillId == 0L) {
+                    skippedCount++;
+                    continue;
+                }
+                // 同一应收单分录只传一次
+                if (!arEntryKeys.add(arBillId + "_" + arEntryId)) {
+                    duplicatedCount++;
+                    continue;
+                }
+                SalOrderArUnMatchDetailParam detailParam = new SalOrderArUnMatchDetailParam();
+                detailParam.setBillId(arBillId);
+                detailParam.setBillEntryId(arEntryId);
+                detailParams.add(detailParam);
+            }
+        }
+        if (skippedCount > 0 || duplicatedCount > 0) {
+            log.info("SalOrderArBackWriteOffPlugin-反匹配明细整理，未关联应收分录数：" + skippedCount
+                    + "，重复应收分录数：" + duplicatedCount + "，实际明细数：" + detailParams.size());
+        }
+        return detailParams;
     }
 
     /**
